The page indicator sometimes animates the wrong way when a swipe crosses a page boundary. During a scroll, direction is judged only from the pixel offset inside the current page. That offset restarts near zero, or near the page width, each time the pager moves to a neighbouring position. So a forward swipe that settles on the next page is read as a backward one, and the reverse happens too. The direction should follow the real movement across pages. The loop and non-loop mapping from pager position to indicator item is also written out twice, and the two copies must be kept in step by hand.

Today onPageScrolled works out the swipe direction from `positionOffsetPixels` alone. It divides the current pixel offset by 10 and compares it with the stored `lastPage / 10`, where `lastPage` holds the raw pixels from the previous callback. If the bucket grew, `left` becomes true. If it shrank, `left` becomes false. If the bucket is the same, the indicator's current `isLeft` is kept. Within a single page this is sound, and the bucketing soaks up small jitter.

The trouble is that `positionOffsetPixels` is measured from the left edge of page `position`, and `position` changes in the middle of a gesture. Take a 1000-pixel-wide page and a forward swipe from position 1. The offsets climb through 500 and 900, and the last mid-swipe call might report 990. When the pager settles, it reports position 2 with offset 0. The old code compares 990 / 10 = 99 against 0 / 10 = 0, decides the offset shrank, and sets `left = false`. That final call then moves the indicator with the wrong direction.

A backward swipe goes wrong in the mirror way. Starting at rest on position 2 with offset 0, dragging right makes the pager report position 1 with an offset near the page width, for example 980. The bucket jumps from 0 to 98 and the code decides `left = true`, which is again backwards for the first frame of the gesture.

My fix is to remember the pager position from the previous scroll callback alongside `lastPage`. When the position has not changed, the existing pixel-bucket comparison stays exactly as it is. When the position differs, the pixel comparison is meaningless, so the step between positions decides instead. One step up means forward (`left = true`) and one step down means backward (`left = false`). In the forward example, position 1 followed by position 2 now gives `left = true` where the old code gave false. In the backward example, position 2 followed by position 1 gives `left = false` where the old code gave true.

A jump of more than one position is not a finger movement. It usually comes from the loop setup repositioning the pager between the padding items and the real ones, or from a programmatic jump. For those cases I keep the previous direction rather than invent one. The new field starts at -1, so the very first callback after creation still takes the pixel path with `lastPage` at -1. That matches what happens today, including the documented fact that -1 buckets to 0.

I also thought about clearing both stored values when the scroll state returns to idle, so that each gesture starts fresh. That would make things worse. Resting on position 2 and then dragging backward yields position 1 with a large offset. With cleared state, the pixel path would read that as forward. Keeping the last settled position across gestures is exactly what lets the backward case come out right, so `onPageScrollStateChanged` stays empty. `lastPage` keeps its public name and its meaning as the raw pixel offset of the last scroll callback, because code elsewhere may read it.

The second part is the mapping from pager position to indicator item. It appears in full in both onPageScrolled and onPageSelected, each time behind the same `count > 0` and `loop` checks. I am moving it into one private method that returns -1 when `count` is zero or less. Both callbacks then call `indicator.move` only for a non-negative index. The mapping itself does not change. Non-loop uses `position % count`. With loop, 0 maps to `count - 1`, `count + 1` maps to 0, and anything else maps to `position - 1`. With count 3, positions 0, 4 and 2 still give 2, 0 and 1. The `count > 0` guard still protects the modulo, and the comments explaining the wrap and the guard move into the method along with the code. The early returns on `indicator.animation` in both callbacks stay untouched, so only one path moves the indicator, as before.

Edge cases come out as follows. With `count` at zero, nothing moves in either callback, as today. With loop on and count 1, the padding positions 0 and 2 both map to item 0. A step between 1 and 2 is a single step, so it is treated as a real movement, which matches how the pager actually scrolls there. Jitter inside a page behaves exactly as before, because that path is unchanged.

A test should drive onPageScrolled with a fake indicator that has animation on. It should feed (1, 0.5, 500), (1, 0.99, 990) and then (2, 0, 0), and check that the last `move` call receives `left` true and index 2 for non-loop with count 3. A mirrored sequence, (2, 0, 0) then (1, 0.98, 980), should produce false. A loop case should check that positions 0 and `count + 1` still map to `count - 1` and 0, and that a jump across several positions leaves `left` at its previous value. Finally, with animation off, onPageSelected should still move straight to the mapped index with offset 0 and `left` false.

@@ -9,6 +9,9 @@
     public final ViewPagerIndicator indicator;
 
     public int lastPage = -1;
+
+    // Pager position seen by the previous onPageScrolled call; -1 until the first call.
+    private int lastPosition = -1;
 
     public PageChangeListener(ViewPagerIndicator indicator) {
         this.indicator = indicator;
@@ -25,35 +28,33 @@
         }
 
         boolean left = indicator.isLeft;
-        // The pixel offset is bucketed by 10, so 25 and 29 both give 2 and small jitter keeps the
-        // previous direction. The initial -1 also buckets to 0.
-        int nowPage = positionOffsetPixels / 10;
-        if (lastPage / 10 > nowPage) {
-            left = false;
-        } else if (lastPage / 10 < nowPage) {
-            left = true;
+        if (lastPosition >= 0 && position != lastPosition) {
+            // The pixel offset is measured from the current position, so it restarts whenever the pager
+            // crosses a page boundary and comparing pixels would flip the direction. The position step
+            // decides instead; a jump of more than one page (such as a loop wrap) keeps the previous direction.
+            if (position == lastPosition + 1) {
+                left = true;
+            } else if (position == lastPosition - 1) {
+                left = false;
+            }
+        } else {
+            // Within one page the pixel offset is bucketed by 10, so 25 and 29 both give 2 and small jitter
+            // keeps the previous direction. The initial -1 also buckets to 0.
+            int nowPage = positionOffsetPixels / 10;
+            if (lastPage / 10 > nowPage) {
+                left = false;
+            } else if (lastPage / 10 < nowPage) {
+                left = true;
+            }
         }
 
-        if (indicator.count > 0
-                && !indicator.loop) {
-            // The count > 0 guard keeps the modulo from dividing by zero.
-            indicator.move(positionOffset, position % indicator.count, left);
-        } else if (indicator.count > 0
-                && indicator.loop) {
-            final int divideLocation;
-            if (position == 0) {
-                // With loop set, positions 0 and count+1 wrap to the last and first items. For example,
-                // with count=3, 0 gives 2, 4 gives 0 and 2 gives 1.
-                divideLocation = indicator.count - 1;
-            } else if (position == indicator.count + 1) {
-                divideLocation = 0;
-            } else {
-                divideLocation = position - 1;
-            }
-            indicator.move(positionOffset, divideLocation, left);
+        int index = indicatorIndex(position);
+        if (index >= 0) {
+            indicator.move(positionOffset, index, left);
         }
         // Raw pixels are stored here, and the division by 10 happens at the next comparison.
         lastPage = positionOffsetPixels;
+        lastPosition = position;
     }
 
     // Moves the indicator straight to the given page, without an offset.
@@ -63,21 +64,29 @@
             return;
         }
 
-        if (indicator.count > 0
-                && !indicator.loop) {
-            indicator.move(0, position % indicator.count, false);
-        } else if (indicator.count > 0
-                && indicator.loop) {
-            final int divideLocation;
-            if (position == 0) {
-                divideLocation = indicator.count - 1;
-            } else if (position == indicator.count + 1) {
-                divideLocation = 0;
-            } else {
-                divideLocation = position - 1;
-            }
-            indicator.move(0, divideLocation, false);
+        int index = indicatorIndex(position);
+        if (index >= 0) {
+            indicator.move(0, index, false);
         }
+    }
+
+    // Maps a pager position to an indicator item, or returns -1 when there are no items.
+    private int indicatorIndex(int position) {
+        // The count > 0 guard keeps the modulo from dividing by zero.
+        if (indicator.count <= 0) {
+            return -1;
+        }
+        if (!indicator.loop) {
+            return position % indicator.count;
+        }
+        // With loop set, positions 0 and count+1 wrap to the last and first items. For example,
+        // with count=3, 0 gives 2, 4 gives 0 and 2 gives 1.
+        if (position == 0) {
+            return indicator.count - 1;
+        } else if (position == indicator.count + 1) {
+            return 0;
+        }
+        return position - 1;
     }
 
     @Override
